The praise list adapter can get out of step with the screen. Adding a batch of entries or clearing the list changes the data without telling the RecyclerView. When a custom header is set, rows read the entry one index too far: the first entry is never shown, and the last row can crash. After a refresh, entries also keep the old scroll's animation bookkeeping.

Every data change should refresh the right rows, with header-aware positions. A cleared or refilled list should animate like a first load. There should also be one call that replaces the whole list.

The adapter keeps its own ArrayList of praise entries. It offers four ways to change it: add, remove, addAll and clear. The field comment already admits the split. add and remove go through the base adapter's insert and remove helpers, which notify the RecyclerView. addAll and clear only touch the list. So after addAll the RecyclerView still believes in the old item count until some unrelated full refresh happens. After clear it keeps showing rows whose data is gone.

The fragment that uses this adapter shows why this is more than cosmetic. It calls adapter.clear() and then adapter.add(dto, adapter.getAdapterItemCount()) for each new entry. Suppose the list held 8 entries. clear empties it silently, and each following add reports an insertion at 0, 1, 2 and so on. The RecyclerView therefore thinks it went from 8 items to 9, 10, 11 while the adapter really has 1, 2, 3. That is the classic way to get an inconsistency error or rows showing stale entries. clear has to report the removal of exactly the rows it dropped.

The second problem is in onBindViewHolder. The guard there is written with the header in mind. With customHeaderView set, it accepts positions from 1 up to list.size() inclusive. It then calls get(position), which is list.get(position), with no offset. Take a header and three entries. Position 1 shows entry 1 instead of entry 0, position 2 shows entry 2, and position 3 passes the guard (3 <= 3) and calls list.get(3), which throws IndexOutOfBoundsException. Entry 0 is never shown at all. Without a header the guard is position < list.size() and get(position) is correct, so the bug only appears once a header is attached.

I want one place that knows about the header shift. A small headerOffset() helper returns 1 when customHeaderView is non-null and 0 otherwise. A toListIndex(position) helper subtracts that offset and returns the index only if it lies inside the list, otherwise -1. The bind path then becomes "map the position; if it maps, get(index)". The three-part condition goes away.

The new check still covers everything the old one did. index < list.size() implies position < getItemCount(), and the header position maps to -1. With a header and three entries, positions 1, 2 and 3 now map to indexes 0, 1 and 2. Position 0 and any footer position map to -1 and fall through to the animation step, as the old comment promised. Without a header, position 0 maps to 0, exactly as today.

The same offset drives the notifications. addAll remembers the list size before adding and then calls notifyItemRangeInserted(start + headerOffset(), count). With a header and three existing entries, adding two entries reports an insertion at adapter position 4 for 2 items, which is where those rows really are. An empty collection returns early with no notify. That keeps the observable behaviour of an empty batch the same: nothing changes. A null collection still throws as list.addAll did before; I see no reason to make that silent.

clear records the old size, empties the list, and, if anything was there, calls notifyItemRangeRemoved(headerOffset(), count). Using a range removal rather than notifyDataSetChanged keeps the header untouched. It also lets the fragment's clear-then-add sequence produce a clean stream of events: remove 8 at 0, then insert at 0, 1, 2 and so on. The counts then always agree with getAdapterItemCount().

I could have made clear and addAll reuse the base helpers one item at a time, the way add does. That would send one notification per entry, though, and it would tie the batch path to whatever per-item position handling the base class does. The header-aware range calls are simpler and describe the change as a single block, which is what these methods really do.

For the "one call that replaces the list" part I add replaceAll(Collection). It clears the list, adds the new entries, resets the animation state and calls notifyDataSetChanged(). A full refresh is the honest notification here. The old and new contents are unrelated, and computing a diff is not something this adapter has the data for. Callers that prefer to keep the current clear-then-add pattern still can. That pattern now works correctly too, so the fragment needs no change.

The animation bookkeeping needs the same care. mLastPosition starts at 5, so positions 0 to 5 appear without the scale-in, and afterwards it only grows as the user scrolls. After a refresh, the old value stays. If the user had scrolled to position 20 before pulling to refresh, none of the first 21 rows of the new data animate. A brand new list should behave like the first load. I pull the literal 5 into a constant, INITIAL_LAST_POSITION, and both clear and replaceAll set mLastPosition back to it through a small resetAnimation() method. The field comment and the example comment in onBindViewHolder are updated to say so. The existing "positions 0 to 5" statement stays true for a fresh list.

get(int) keeps its signature because the bind path relies on it. I document that it takes a list index, not an adapter position. That difference is exactly what caused the header bug. The field comment about the backing data was true before and becomes false now, so it is rewritten to say that every mutating method notifies with header-shifted positions. getViewHolder's unbound holders are still never bound. Footer positions map to -1 and never reach holder.bind, so nothing changes there.

Callers will notice only the new notifications from addAll and clear, the reset scale-in after a clear, the new replaceAll, and that headered lists now show every entry at the right row. add, remove, get, getAdapterItemCount and the click callback with getCircleid behave as before.

A test should pin several things down. With a header and three entries, binding position 1 must show entry 0 and binding position 3 must show entry 2 without throwing. Position 0 must not bind any entry. addAll of two entries on top of three must report an inserted range starting at 4 with a header and at 3 without one. clear on eight entries must report a removal of eight starting at the header offset. After clear, mLastPosition must be back at INITIAL_LAST_POSITION, so a later bind of position 6 animates again. replaceAll must leave getAdapterItemCount equal to the new collection's size.

@@ -37,8 +37,15 @@
 public class MessagePraiseAdapter extends UltimateViewAdapter<MessagePraiseAdapter.VH> {
 
     /**
+     * Value mLastPosition starts from on a fresh list, so that the first rows appear without the
+     * scale-in animation.
+     */
+    private static final int INITIAL_LAST_POSITION = 5;
+
+    /**
      * Backing data. add and remove go through the base adapter's insert and remove helpers, while
-     * addAll and clear change the list with no notify call in this adapter.
+     * addAll, clear and replaceAll notify the adapter themselves. Every notification uses adapter
+     * positions, shifted past the custom header when one is set.
      */
     private final ArrayList<MessageCircleResponse.ListBean> list = new ArrayList<>();
     private final Action1<String> clickAction;
@@ -46,19 +53,40 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Highest position bound so far without replaying the animation. Because it starts at 5,
-     * positions 0 to 5 appear without the scale-in.
-     */
-    private int mLastPosition = 5;
+     * Highest position bound so far without replaying the animation. Because it starts at
+     * INITIAL_LAST_POSITION, positions 0 to 5 appear without the scale-in. Clearing or replacing
+     * the list sets it back to that value, so a refreshed list animates like the first load.
+     */
+    private int mLastPosition = INITIAL_LAST_POSITION;
 
     public MessagePraiseAdapter(Action1<String> clickAction) {
         this.clickAction = clickAction;
     }
 
+    /**
+     * Returns the entry at list index i. This is not an adapter position: when a custom header is
+     * set, the entry shown at adapter position p is at list index p - 1.
+     */
     public MessageCircleResponse.ListBean get(int i) {
         return list.get(i);
     }
 
+    /**
+     * Number of adapter positions taken by the custom header before the first list entry.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 for the header and for any position
+     * past the last entry.
+     */
+    private int toListIndex(int position) {
+        int index = position - headerOffset();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
     public void add(MessageCircleResponse.ListBean circleItem, int i) {
         insert(list, circleItem, i);
     }
@@ -68,11 +96,36 @@
     }
 
     public void addAll(Collection<MessageCircleResponse.ListBean> circleItems) {
+        if (circleItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(circleItems);
+        notifyItemRangeInserted(start + headerOffset(), circleItems.size());
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
+        resetAnimation();
+        if (count > 0) {
+            notifyItemRangeRemoved(headerOffset(), count);
+        }
+    }
+
+    /**
+     * Replaces every entry with circleItems in one step and refreshes the whole list. The scale-in
+     * bookkeeping starts over as it does for a first load.
+     */
+    public void replaceAll(Collection<MessageCircleResponse.ListBean> circleItems) {
+        list.clear();
+        list.addAll(circleItems);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    private void resetAnimation() {
+        mLastPosition = INITIAL_LAST_POSITION;
     }
 
     @Override
@@ -100,12 +153,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Only positions that map into the list get data. Other positions, including position 0
-        // when a custom header is set, skip filling and go straight to the animation step below.
-        if (position < getItemCount() &&
-                (customHeaderView != null ? position <= list.size() : position < list.size()) &&
-                (customHeaderView != null ? position > 0 : true)) {
-            final MessageCircleResponse.ListBean item = get(position);
+        // Only positions that map into the list get data. When a custom header is set it takes
+        // position 0, so entries start one position later. The header and any position past the
+        // last entry skip filling and go straight to the animation step below.
+        final int index = toListIndex(position);
+        if (index >= 0) {
+            final MessageCircleResponse.ListBean item = get(index);
 
             holder.bind(item);
             if (clickAction != null) {
@@ -116,7 +169,8 @@
         }
 
         // Example: the first bind of position 6 animates and sets mLastPosition to 6. Scrolling
-        // back and rebinding position 3 then only clears the view's animation state.
+        // back and rebinding position 3 then only clears the view's animation state. After clear
+        // or replaceAll, mLastPosition is INITIAL_LAST_POSITION again, so position 6 animates anew.
         if (isFirstOnly && position <= mLastPosition) {
             ViewHelper.clear(holder.itemView);
         } else {
